An activity card only ever names the first book, so an activity that covers several books looks as if it covers just one. When there is more than one book, the card should also tell the reader how many there are. Single-book cards should look as they do now.

The book block of the card takes `bookList.get(0)`, loads its cover and puts its bare title into `tv_book_name`. The size of the list is checked only to decide whether the block appears at all, and after that it is forgotten. Someone browsing therefore cannot tell a one-book activity from one that works through five, although the count is already at hand when the title is set.

I want the total to sit right behind the title, in the same text view. The author line is a tempting place for it, but that line is hidden when the author is empty, so the count would vanish for a reason unrelated to it. Joining all the titles would probably overrun a compact card, and the cover would still belong to the first book only. A small private method that takes the title and the count keeps the rule in one spot and leaves the cover and author handling as they are. I write the suffix directly in Chinese so that the change stays within this class; moving it to a string resource later is easy.

With one book titled 活着, the card shows 活着 under the present lines and under the new ones. With that book first in a list of three, the present lines still show 活着, while the new ones show 活着（共3本）. An empty or null title needs care: joining strings blindly would turn null into the word "null", so such a title goes to the view as it does today, without a count. A recycled holder cannot keep an old suffix, because the text is set afresh on every bind that has a book.

`JoinEventActivity` and `SearchAllFragment` both build their lists with this holder, so both pick up the new text without any change of their own. A test should pin down one book, several books, and several books whose first title is empty. How a very long title behaves depends on the layout and still has to be checked, since cutting off the end could hide the count.

@@ -283,12 +283,13 @@
             tv_event_go.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg19));
         }
 
-        // Only the first book of the list is shown; the author line uses the co_read_reader format
-        // and is hidden when the author is empty.
+        // Only the first book of the list is shown, with the total number of books after its title
+        // when there are several; the author line uses the co_read_reader format and is hidden when
+        // the author is empty.
         if ((bookList != null) && (bookList.size() > 0)) {
             CoReadBookVo coReadBookVo = bookList.get(0);
             Glide.with(context).load(coReadBookVo.getBookCover()).placeholder(R.mipmap.img_cover_default).into(iv_event_cover);
-            tv_book_name.setText(coReadBookVo.getBookTitle());
+            tv_book_name.setText(getBookNameText(coReadBookVo.getBookTitle(), bookList.size()));
             String bookAuthor = coReadBookVo.getBookAuthor();
             if (!BaseUtil.isEmpty(bookAuthor)) {
                 tv_author.setText(context.getString(R.string.co_read_reader, bookAuthor));
@@ -314,6 +315,17 @@
             layoutParams.setMargins(0, 0, 0, bottomMargin);
             lCard_item.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the text for the book name line: the title alone for one book, or the title followed
+     * by the total count for several. An empty title is returned unchanged, without a count.
+     */
+    private String getBookNameText(String bookTitle, int bookCount) {
+        if (bookCount > 1 && !BaseUtil.isEmpty(bookTitle)) {
+            return bookTitle + "（共" + bookCount + "本）";
+        }
+        return bookTitle;
     }
 
     /**
